The small widgets our screens share only work with a mouse. Delete and restore icons and link-looking text show a pointer cursor, but they cannot be reached with Tab or triggered from the keyboard, and a screen reader does not announce them as things to act on. It may also read out pipes, breadcrumb arrows, spacers and placeholder images, which mean nothing.

Make the icons and link-looking text focusable, announced as a button and a link, and usable from the keyboard through the click handling callers already have. Keep the purely visual pieces silent. Existing callers must not need changes.

The icons from newImage are plain Image widgets with a pointer cursor, a title and an alternate text. The Javadoc calls the result a clickable icon, yet nothing in the element tells the browser that. An img element is not in the tab order on its own and has no button role, so a user without a mouse never gets to it.

createFauxLink has the same gap in a different form. It returns a span with the class faux-link and an inline style for the cursor and the underline. The whole signal that this is a link is visual: the span takes no focus, carries no role, and turns no key press into the click that its comment leaves to the caller.

The opposite problem sits in the decorative pieces. newSpacerPipe emits a pipe between non-breaking spaces, navSeparator emits the rsaquo character, and newSpacer emits a lone non-breaking space, all as ordinary text. A screen reader may speak these between the useful items. clearPixel builds an Image with no alternate text at all, and some readers then fall back to the file name, which is noise for an image that only takes up room.

What matters most is that callers keep their code. They attach click handling to what they get back, either to the Image or, for the link text, probably to a container wrapped around the HTML, as the system information screen does with an HtmlContainer. So the keyboard has to end in a real click event on the element, one that bubbles like a mouse click. A separate key callback would force every screen to register twice, and each forgotten registration would leave a control that takes focus and does nothing.

For the icons I put this in a private subclass of Image, ImageButton, which newImage instantiates while its return type stays Image. The constructor sets the button role, sets tabIndex to 0 and sinks ONKEYDOWN. onBrowserEvent first lets the superclass do its work, then checks for an activation key and dispatches a click built with Document.createClickEvent. Dispatching through the DOM, instead of calling the widget's own click handlers, also serves a listener that sits on a parent element.

Replacing the image with a PushButton or a native button around it is tempting, because the browser would then handle the keys. But the methods promise an Image, and callers may set its URL, id or style names. A button also brings its own border and padding into table cells and grids. The subclass keeps the same img element and changes only how it behaves.

The link text needs another route, since createFauxLink hands out a string and there is no widget to listen on. I give the span the link role, a tabindex of 0 and a short onkeydown script held in CLICK_ON_ENTER. The script dispatches a bubbling click event where document.createEvent exists and calls the element's click method otherwise. It uses single quotes only, so it fits inside the double-quoted attribute.

An anchor with an href would get focus and Enter for free, but it has a cost here. It would pick up whatever the style sheets say about anchors, and a href of "#" would touch the history token that a GWT application may use for navigation. Keeping the span with its class and its inline style leaves the look as it is and any rule written against that span still valid.

Take createFauxLink("(advise garbage collection)", false). Today the returned string opens with a span that has only the class and the style, so Tab skips the text and Enter cannot reach it. With the new lines the opening tag also has role="link", tabindex="0" and the key script. Tab then stops on it, and Enter, key code 13, produces a click that bubbles to the surrounding container. Any other key falls through the script's condition untouched.

For an icon, take restoreImage("Restore this Deployment"), which the deployment history uses. Assuming it goes through newImage, as its tool tip suggests, today it yields an image with that title and a pointer cursor, and pressing Enter or Space can do nothing because focus never lands there. Afterwards it is announced as a button under that name, and either key fires the same click as the mouse. The alternative that screen returns, clearPixel("16", "16", null), gets an empty alternate text and stays silent, as a placeholder should.

The keys differ on purpose. Buttons answer to Enter and Space, links only to Enter, and I follow that convention. Space normally scrolls the page, so the icon calls preventDefault before it clicks. It also ignores presses with Alt, Ctrl or Meta held: Alt and Space together open the window menu on some systems, and that must never set off a delete. Shift is left alone because it carries no such meaning here.

Order matters inside onBrowserEvent. A click on a delete icon may well remove the row it sits in, so the dispatch comes last and nothing touches the widget afterwards. The synthetic click has zero coordinates, much like a keyboard click on a native button, so a handler that places a popup at the mouse position would have to be checked. An icon made with a null tool tip still takes focus but has no name to announce; only the caller knows the right words, so I state that in the comment instead of making up a text.

The visual pieces share a helper, hideFromScreenReader, which sets aria-hidden to true. It serves the pipe, the spacer and the breadcrumb separator, none of which takes focus. clearPixel does not need it, because an empty alt attribute is the established way to mark an image as decoration. One visible side effect is that icons and link texts now join the tab order and may show the browser's focus outline; a grid with an icon per row gains a stop per row, which is the price of making each row's action reachable.

A GWT test should attach an icon with a click handler, dispatch keydown for Enter and for Space, and expect one click each, then expect none for a letter key or for Space with Alt held. It should also check the role and tabIndex of the icon. For the link text it should set the HTML into an attached container, send Enter to the span and expect the container to receive the click. The separators and the spacer should carry aria-hidden, and clearPixel should have an alt attribute that is present and empty.

@@ -3,6 +3,9 @@
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.AccordionLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
@@ -13,6 +16,9 @@
 /**
  * Base of the composite pages, and the small widgets and layout data the screens share: labels of
  * the summary tables, spacers, icons and link-looking text.
+ * <p>
+ * Icons and link-looking text can be reached and used with the keyboard, where a key press ends in
+ * an ordinary click event. What is only there for the eye is kept from screen readers.
  */
 public abstract class WidgetHelper extends Composite {
 
@@ -20,12 +26,30 @@
     private static final String RESTORE_IMAGE = "images/icon_restore.gif";
     private static final String CLEAR_PIXEL = "images/clearpixel.gif";
 
+    private static final int KEY_SPACE = ' ';
+
+    /**
+     * Key handler, as the value of a double quoted HTML attribute, that turns the enter key into a
+     * click on the element. The click bubbles, so a listener on a surrounding element gets it too.
+     */
+    private static final String CLICK_ON_ENTER = "if(event.keyCode==" + KeyCodes.KEY_ENTER + "){"
+            + "if(document.createEvent){"
+            + "var e=document.createEvent('MouseEvents');"
+            + "e.initEvent('click',true,true);"
+            + "this.dispatchEvent(e);"
+            + "}else{"
+            + "this.click();"
+            + "}"
+            + "return false;"
+            + "}";
+
     /**
      * A " | " separator for a row of inline links.
      */
     public static Widget newSpacerPipe() {
         InlineHTML pipe = new InlineHTML("&nbsp;|&nbsp;");
         pipe.setStyleName("spacer-pipe");
+        hideFromScreenReader(pipe);
         return pipe;
     }
 
@@ -39,6 +63,7 @@
     public static Widget newSpacer(String width) {
         HTML spacer = new HTML("&nbsp;");
         spacer.setWidth(width.matches("[0-9]+") ? width + "px" : width);
+        hideFromScreenReader(spacer);
         return spacer;
     }
 
@@ -110,6 +135,7 @@
     public static Widget navSeparator() {
         HTML separator = new HTML("&rsaquo;");
         separator.setStyleName("nav-separator");
+        hideFromScreenReader(separator);
         return separator;
     }
 
@@ -135,9 +161,14 @@
 
     /**
      * HTML of text that looks like a link; the caller handles the click.
+     * <p>
+     * The text takes the focus and is announced as a link. The enter key arrives at the caller as
+     * a click, so there is no key to handle.
      */
     public static String createFauxLink(String text, boolean bold) {
-        return "<span class=\"faux-link\" style=\"cursor:pointer;text-decoration:underline\">"
+        return "<span class=\"faux-link\" role=\"link\" tabindex=\"0\""
+                + " onkeydown=\"" + CLICK_ON_ENTER + "\""
+                + " style=\"cursor:pointer;text-decoration:underline\">"
                 + stringIsBold(text, bold) + "</span>";
     }
 
@@ -157,9 +188,12 @@
 
     /**
      * A clickable icon; the tool tip is also its alternate text.
+     * <p>
+     * The icon takes the focus and is announced as a button, with the tool tip as its name; without
+     * a tool tip it has no name. The enter and space keys arrive at its click handlers as a click.
      */
     public static Image newImage(String url, String toolTip) {
-        Image image = new Image(url);
+        Image image = new ImageButton(url);
         image.getElement().getStyle().setProperty("cursor", "pointer");
         if (toolTip != null) {
             image.setTitle(toolTip);
@@ -173,6 +207,8 @@
      */
     public static Image clearPixel(String width, String height, String styleName) {
         Image image = new Image(CLEAR_PIXEL);
+        // an empty text marks it as decoration, with none at all the file name may be read out
+        image.getElement().setAttribute("alt", "");
         image.setPixelSize(Integer.parseInt(width), Integer.parseInt(height));
         if (styleName != null) {
             image.addStyleName(styleName);
@@ -183,4 +219,58 @@
     public static String noneIfNull(String text) {
         return text == null || text.length() == 0 ? "None" : text;
     }
+
+    /**
+     * Keeps a widget that is only there for the eye out of what a screen reader speaks. Not meant
+     * for anything that can take the focus.
+     */
+    private static void hideFromScreenReader(Widget widget) {
+        widget.getElement().setAttribute("aria-hidden", "true");
+    }
+
+    /**
+     * An image that acts as a button: it is in the tab order, and the enter and space keys click it.
+     */
+    private static class ImageButton extends Image {
+
+        public ImageButton(String url) {
+            super(url);
+            getElement().setAttribute("role", "button");
+            getElement().setPropertyInt("tabIndex", 0);
+            sinkEvents(Event.ONKEYDOWN);
+        }
+
+        @Override
+        public void onBrowserEvent(Event event) {
+            super.onBrowserEvent(event);
+            if (isActivation(event)) {
+                // the space key would scroll the page
+                event.preventDefault();
+                // last, as the click may take this image off the page
+                fireClick();
+            }
+        }
+
+        /**
+         * Keys pressed together with alt, ctrl or meta belong to the browser or the system.
+         */
+        private boolean isActivation(Event event) {
+            if (event.getTypeInt() != Event.ONKEYDOWN) {
+                return false;
+            }
+            if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey()) {
+                return false;
+            }
+            int key = event.getKeyCode();
+            return key == KeyCodes.KEY_ENTER || key == KEY_SPACE;
+        }
+
+        /**
+         * Sends a click through the page, so that listeners on surrounding elements get it as well.
+         */
+        private void fireClick() {
+            getElement().dispatchEvent(
+                    Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+        }
+    }
 }
